A campaign reward with an icon URL gets weaker treatment than one using the bundled icon. When the reward is completed, the bundled icon switches to its disabled look, but the remote image stays in full colour on a card that is otherwise drawn as disabled. When the image download fails, the icon area stays empty.

Completed rewards with a remote icon should show that image greyed out and faded, and a failed download should leave the matching bundled icon in its place. Remote icons of open rewards that load successfully, and rewards without an icon URL, should look as they do now.

The icon code in bind has two branches, and only one of them knows about completion. When reward.iconUrl is null, the code cancels any pending Picasso request, then picks icRewardDisabled or icReward and sets a matching colour filter. When reward.iconUrl is set, it starts the load and calls clearColorFilter, whatever isDisabled says. So completion has no effect on a remote icon.

Take a reward with completed = true and a non-null iconUrl. Under the present lines, isDisabled is true, but the remote branch never reads it, so a pure red, opaque pixel in the image is still drawn as pure red. The same reward with a null iconUrl gets icRewardDisabled tinted with disabledPointColor. Two completed rewards can therefore sit in the same list with one icon looking finished and the other looking available.

The second gap is in the same branch. The load is started with only a target, with no error drawable and no callback. Picasso clears the target when it starts a load that is not already in its memory cache, so a download that fails leaves the ImageView blank. The bundled icon is an obvious substitute, since it is already what a reward without a URL shows. Both gaps come from the remote branch being treated as a plain image load instead of as this card's icon, so I want to solve them together.

For the completed look, I can't reuse the bundled icon's tint. setColorFilter with a plain colour paints every opaque pixel in that colour, which suits a single-colour glyph but would turn a photo or a logo with an opaque background into a flat block. A colour matrix with zero saturation keeps the shapes readable and removes the colour. Grey alone may be too subtle for an image that is mostly grey already, so I also scale the alpha to 0.5.

I considered setting imageAlpha on the view for the fade, but that adds a second piece of view state that every path would have to reset when the view is recycled. Putting saturation and alpha into one ColorMatrixColorFilter means the colour filter remains the only styling state on the icon. Each path already writes that state: an open remote icon clears it, a completed remote icon sets the matrix filter, and the bundled icon sets its tint. A Picasso transformation would also work, but it would produce a second cached bitmap for something the view can do while drawing.

With the new lines, the completed reward above gets the matrix filter before its load starts. The red pixel (255, 0, 0) with alpha 255 becomes a grey of about 54 in each channel, because setSaturation(0f) weights red by 0.213, and its alpha drops to about 128. With completed = false and the same URL, styleRemoteIcon calls clearColorFilter, so the image keeps its own colours, as it does today.

For the failed download, Picasso's error method is the tempting shortcut, but it only swaps the drawable. The view's filter would still be the one chosen for the remote image, so an open reward would show icReward without its rewardIcon tint, and a completed one would get the grey matrix instead of its disabled tint. A Callback whose onError calls the same showBundledIcon function as the branch without a URL sets the drawable and the tint together. A completed reward with a broken URL then ends with icRewardDisabled and the rewardDisabled colour, exactly like a completed reward with no URL.

Recycling is the case to be careful with, because a late failure must not paint over an icon that now belongs to another reward. Picasso drops an earlier request for an ImageView when a new load targets that view, and a cancelled request does not deliver its callback. The branch without a URL keeps its explicit cancelRequest before it sets the bundled icon. The callback also receives isDisabled as a value from the bind that started the load, so it cannot mix up two rewards.

The callback does hold a strong reference to the ImageView, whereas Picasso keeps its target weakly. A view can therefore stay in memory until its request finishes or is cancelled. That is limited to the length of one icon download, and I accept it here in preference to adding lifecycle handling to the item. While the download is running, the icon area stays empty, as it does now, since I am not adding a placeholder.

The filter is the same for every completed reward, so one shared instance in the companion object is enough. I make it lazy for a specific reason: the existing test constructs CampaignRewardItem and calls hasSameContentAs directly, probably as a local JVM test. Building a ColorMatrix as soon as the class is initialised could then touch Android graphics classes that are only stubs there. With by lazy, the filter is created the first time a completed remote icon is bound.

Nothing about the item's identity or constructor has to change. The home screen keeps building the item from a reward and a click lambda. hasSameContentAs already compares iconUrl and completed, so a reward that becomes completed is seen as changed and is bound again, which now also updates its remote icon. A failed download is not part of that comparison, and it need not be, because the next bind simply tries the URL again.

A test of the binding should pin down four cases. An open reward with a URL has no colour filter once the image loads, and a completed one has the matrix filter. A failed load ends with icReward for an open reward and icRewardDisabled for a completed one, each with its own tint. The fourth case rebinds one view from a completed remote icon to an open one and checks that the filter is gone, since a leftover grey is the most likely regression. The existing hasSameContentAs assertions should pass unchanged.

@@ -2,11 +2,16 @@
  * Renders one campaign reward as a card in a Groupie list, and styles it from the reward's
  * completed flag. On each bind, completion switches every label colour, the fallback icon, and the
  * card's background, elevation and enabled state to their disabled values. Labels with null or
- * empty text are hidden. A remote icon URL takes priority over the bundled icons. hasSameContentAs
+ * empty text are hidden. A remote icon URL takes priority over the bundled icons: its image is
+ * greyed out and faded once the reward is completed, and the bundled icon replaces it if the
+ * download fails. hasSameContentAs
  * lets the list skip rebinding when the displayed reward fields are unchanged.
  */
 package app.home.items
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.extensions.setOnClickActionWithDelay
 import app.home.binding.ItemHomeCampaignRewardContentBinding
@@ -16,6 +21,7 @@
 import com.m3.mya.ui.home.DimenRes
 import com.m3.mya.ui.home.DrawableRes
 import com.m3.mya.ui.home.LayoutRes
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.Item
 
@@ -31,7 +37,6 @@
         val extraLabelColor = context.getColor(DimenRes.rewardExtraLabel)
         val additionalColor = context.getColor(DimenRes.rewardAdditionalLabel)
         val disabledPointColor = context.getColor(DimenRes.rewardDisabled)
-        val iconColor = context.getColor(DimenRes.rewardIcon)
 
         // A completed reward is drawn as disabled; enabled is its inverse and drives the card
         // styling further down.
@@ -54,21 +59,18 @@
         // value hides it.
         viewBinding.pointLayout.isVisible = reward.activityPoint.value > 0
 
-        // With an icon URL, the image comes from Picasso and any tint left by an earlier bind of
-        // this recycled view is cleared. Without one, a pending Picasso load into the view is
-        // cancelled first, so it cannot replace the bundled icon set here.
+        // With an icon URL, the image comes from Picasso, and the bundled icon is only shown if
+        // that load fails. Without one, a pending Picasso load into the view is cancelled first,
+        // so it cannot replace the bundled icon set here.
         reward.iconUrl?.also {
-            Picasso.get().load(it).into(viewBinding.iconImageView)
-            viewBinding.iconImageView.clearColorFilter()
+            styleRemoteIcon(viewBinding.iconImageView, isDisabled)
+            Picasso.get().load(it).into(
+                viewBinding.iconImageView,
+                bundledIconOnError(viewBinding.iconImageView, isDisabled)
+            )
         } ?: run {
             Picasso.get().cancelRequest(viewBinding.iconImageView)
-            if (isDisabled) {
-                viewBinding.iconImageView.setImageResource(DrawableRes.icRewardDisabled)
-                viewBinding.iconImageView.setColorFilter(disabledPointColor)
-            } else {
-                viewBinding.iconImageView.setImageResource(DrawableRes.icReward)
-                viewBinding.iconImageView.setColorFilter(iconColor)
-            }
+            showBundledIcon(viewBinding.iconImageView, isDisabled)
         }
 
         val containerBgColor =
@@ -91,6 +93,36 @@
         }
     }
 
+    // Both branches write the colour filter, so no tint from an earlier bind of this recycled view
+    // is left on the remote image.
+    private fun styleRemoteIcon(iconView: ImageView, isDisabled: Boolean) {
+        if (isDisabled) {
+            iconView.setColorFilter(completedRemoteIconFilter)
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
+
+    private fun showBundledIcon(iconView: ImageView, isDisabled: Boolean) {
+        val context = iconView.context
+        if (isDisabled) {
+            iconView.setImageResource(DrawableRes.icRewardDisabled)
+            iconView.setColorFilter(context.getColor(DimenRes.rewardDisabled))
+        } else {
+            iconView.setImageResource(DrawableRes.icReward)
+            iconView.setColorFilter(context.getColor(DimenRes.rewardIcon))
+        }
+    }
+
+    private fun bundledIconOnError(iconView: ImageView, isDisabled: Boolean): Callback =
+        object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                showBundledIcon(iconView, isDisabled)
+            }
+        }
+
     /**
      * Compares the six reward fields the card displays or styles from. Any other item type is
      * never equal, and the onClick lambda is not compared.
@@ -108,4 +140,17 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val COMPLETED_REMOTE_ICON_ALPHA = 0.5f
+
+        // Removes the image's colour and fades it. Lazy, so that creating or comparing items does
+        // not touch the graphics classes.
+        val completedRemoteIconFilter by lazy {
+            val fade = ColorMatrix().apply { setScale(1f, 1f, 1f, COMPLETED_REMOTE_ICON_ALPHA) }
+            val matrix = ColorMatrix().apply { setSaturation(0f) }
+            matrix.postConcat(fade)
+            ColorMatrixColorFilter(matrix)
+        }
+    }
 }
